The handler/state form of this item body repeats the same layout-node setup four times: the outer container, the row, and the cancel and accept boxes. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and writes the four setter keys. The only real difference is how the outermost node records its key hash. This duplication hides the actual structure of the button row and makes any layout change error-prone. The node setup should live in one place. The emitted layout, the ordering of composer calls and the behaviour for both kinds must stay exactly as they are.

Today the kind 0 branch of invoke is one long block that builds a padded container holding a row with two weighted boxes. Every node in that tree goes through the same ritual. It takes Long.hashCode of composer.compoundKeyHash, fetches composer.currentCompositionLocalMap(), runs RememberKt.materialize on the modifier, and calls composer.startReusableNode(). It then branches on composer.inserting to call createNode(themeToken) or useNode(). Finally it writes the measure policy through labelTypography, the local map through secondaryTypography, the key hash, and the materialized modifier through defaultTypography. The ritual is written out four times with the local names changed: iN, iN2, iN3 and iN4, densityCurrent through densityCurrent4, and so on.

This hurts because the interesting parts of the branch get buried between these identical runs. Those parts are the padding of 32, the rowMeasurePolicy built from Colors2.bottom, the two weight(size2, 1.0f) boxes, the spacer, and the remembered click actions. To change how the row is laid out, I have to find the right copy first. It is also easy to copy the ritual for a new node and pick up the wrong variant of the key-hash write, because two variants exist side by side.

Those two variants are the one real difference between the copies. The outermost container boxes the hash into an Integer. It writes it with Percentage.setKeyHash(composer, numValueOf, setterKey3) and then calls Percentage.setRef(composer, composeKey). The three nested nodes instead call IndexHelper.updateIndexed(iNx, composer, setterKey3, composer, composeKey). An existing comment already points out that the nested node writes its key hash through the indexed helper instead of setKeyHash. So the distinction is deliberate and has to survive.

My plan is a single private static helper that performs the whole node-opening sequence for a given composer, measure policy and modifier. A boolean parameter selects the root key-hash variant or the indexed one. Each of the four places then shrinks to a single call. The lines that compute the modifier and the policy stay where they are, so the tree reads as container, row, box, button, spacer, box, button.

I considered going further and pulling the whole kind 0 body, or each box-plus-button pair, into its own method. The pairs are less uniform than they look, though. The cancel box uses ButtonComposables.Button with flags 432, remembers a CancelClickAction keyed on composer.changed(cancelHandler) under group -2020145859, and closes itself with endGroup(true). The accept box uses AcceptButtonComposables.Button with flags 438, remembers a ComposeStateLambda only when the slot holds ot.a under group -2020121363, and is closed later by ErrorMessages.endRow together with the row and the container. A shared routine for them would need enough parameters to become harder to read than the two inline stretches. The repetition that really is mechanical is the node opening, so that is the part worth folding.

The ordering of composer calls matters more than anything else here, because the slot table is positional. In the present code, the measure policy for the container and the row is computed before the key hash is read. Measurement.measure and RowMeasure.rowMeasurePolicy both take the composer. The modifier is built before that as well. If the helper computed the policy itself, after reading compoundKeyHash, it could shift the moment a remembered value is created. Instead the helper takes the already computed f80 and la0 as arguments. The call sites keep their existing lines for colorSourceThen, measure, colorSourceFill, rowMeasurePolicyRowMeasurePolicy, the weight modifiers and the box policies. Inside the helper the order is the same as in every copy today: key hash, local map, materialize, startReusableNode, create or use, then the four setter writes in the same sequence.

Next come the locals the copies depend on. themeToken, setterKey through setterKey4 and composeKey are read from DefaultStyles once, inside the container block, and reused by every later copy. No other code in the branch touches them, so once all four copies go through the helper, the locals have no readers left. The helper reads the same static fields directly: DefaultStyles.defaultShape for createNode, labelTypography, secondaryTypography, bodyTypography, defaultCorner and defaultTypography. These are probably constant holders, so reading them at each use gives the same objects as reading them once. I will still confirm that nothing reassigns them.

The comment that explains the shared node order belongs with the helper now, so it moves to the helper's documentation. It has to describe both key-hash variants, because that distinction is no longer visible at the call sites. The nested-node comment about updateIndexed folds into that documentation too. Comments that describe layout intent stay put: the outer container comment, the row and weight comment, the cancel and accept remember comments, the spacer comment and the endRow comment. They all remain true.

For the boxing in the root variant, the existing code assigns the int to an Integer local before calling setKeyHash. I keep that shape inside the helper so the call receives the same boxed value as before.

Now the values for one example. Take a composition where enabled is false and the container is being inserted. Suppose composer.compoundKeyHash is 5L when the container is opened. Long.hashCode(5L) is 5. Today that 5 is boxed into numValueOf and passed to setKeyHash with setterKey3, followed by setRef with composeKey. With the helper called with root true, keyHash is 5, it is boxed into keyHashValue and passed to setKeyHash with DefaultStyles.bodyTypography, followed by setRef with DefaultStyles.defaultCorner. These are the same call with the same key and value.

A second example is a nested box whose compound hash is -1L. Long.hashCode(-1L) is 0, because the high and low halves cancel. Today iN3 is 0 and goes to updateIndexed(0, composer, setterKey3, composer, composeKey). With root false, the helper computes the same 0 and makes the same updateIndexed call. Since composer.inserting is true in this scenario, both versions call createNode with the same default shape token. When recomposing with inserting false, both call useNode.

The edge cases are unchanged. If enabled is true, the branch emits nothing both before and after, because the enabled check surrounds everything. If the change flags masked with 81 equal 16 and the composer can skip, skipToGroupEnd runs before any helper call. Kind 1 never reaches this code and still delegates to ButtonRow with null and 0L. The constructors and the public fields kind, first, second and enabled are untouched, so the existing call that builds the handler/state form with a flag, a list state and an error state still compiles and behaves the same.

A test for this should record the sequence of composer operations for kind 0 with enabled false and compare it with the sequence from the current code, first for an inserting composition and then for a recomposition. Three details are worth pinning down: setKeyHash and setRef appear exactly once, for the outermost node; updateIndexed appears exactly three times; and the cancel box's endGroup(true) still falls between the cancel Button call and the Spacer. A second test with enabled true should confirm that no node is started at all.

@@ -69,65 +69,16 @@
                     // with a start/top policy.
                     la0 colorSourceThen = PaddingHelper.padding(size2, 0.0f, 32, 0.0f, 0.0f, 13).then(Modifier2.fillMax);
                     f80 measure = Measurement.measure(Colors2.start, ConverterUtils.top, composer, 6);
-                    int iN = Long.hashCode(composer.compoundKeyHash);
-                    Pj0 densityCurrent = composer.currentCompositionLocalMap();
-                    la0 colorSourceMaterialize = RememberKt.materialize(composer, colorSourceThen);
-                    Jt themeToken = DefaultStyles.defaultShape;
-                    // Every layout node follows the same order. Start a reusable node, then create
-                    // it from themeToken when the composer is inserting, or reuse the existing
-                    // node otherwise. Then write the measure policy, local map, key hash and
-                    // modifier through the setter keys.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeToken);
-                    } else {
-                        composer.useNode();
-                    }
-                    K7 setterKey = DefaultStyles.labelTypography;
-                    Percentage.set(composer, setterKey, measure);
-                    K7 setterKey2 = DefaultStyles.secondaryTypography;
-                    Percentage.set(composer, setterKey2, densityCurrent);
-                    Integer numValueOf = iN;
-                    K7 setterKey3 = DefaultStyles.bodyTypography;
-                    Percentage.setKeyHash(composer, numValueOf, setterKey3);
-                    J4 composeKey = DefaultStyles.defaultCorner;
-                    Percentage.setRef(composer, composeKey);
-                    K7 setterKey4 = DefaultStyles.defaultTypography;
-                    Percentage.set(composer, setterKey4, colorSourceMaterialize);
+                    // The outermost node records its key hash directly rather than indexed.
+                    openLayoutNode(composer, measure, colorSourceThen, true);
                     la0 colorSourceFill = Modifier2.fill(size2, 1.0f);
                     // The row fills the container, and its two boxes each take weight 1, so they
                     // split the width equally around the spacer.
                     f80 rowMeasurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Colors2.bottom, ConverterUtils.text, composer, 6);
-                    int iN2 = Long.hashCode(composer.compoundKeyHash);
-                    Pj0 densityCurrent2 = composer.currentCompositionLocalMap();
-                    la0 colorSourceMaterialize2 = RememberKt.materialize(composer, colorSourceFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeToken);
-                    } else {
-                        composer.useNode();
-                    }
-                    Percentage.set(composer, setterKey, rowMeasurePolicyRowMeasurePolicy);
-                    Percentage.set(composer, setterKey2, densityCurrent2);
-                    // Writes the key hash for this nested node through the indexed helper instead
-                    // of setKeyHash.
-                    IndexHelper.updateIndexed(iN2, composer, setterKey3, composer, composeKey);
-                    Percentage.set(composer, setterKey4, colorSourceMaterialize2);
+                    openLayoutNode(composer, rowMeasurePolicyRowMeasurePolicy, colorSourceFill, false);
                     la0 colorSourceWeight = WeightModifiers.weight(size2, 1.0f);
                     f80 boxPolicy = BoxMeasurement.measure(ConverterUtils.center, false);
-                    int iN3 = Long.hashCode(composer.compoundKeyHash);
-                    Pj0 densityCurrent3 = composer.currentCompositionLocalMap();
-                    la0 colorSourceMaterialize3 = RememberKt.materialize(composer, colorSourceWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeToken);
-                    } else {
-                        composer.useNode();
-                    }
-                    Percentage.set(composer, setterKey, boxPolicy);
-                    Percentage.set(composer, setterKey2, densityCurrent3);
-                    IndexHelper.updateIndexed(iN3, composer, setterKey3, composer, composeKey);
-                    Percentage.set(composer, setterKey4, colorSourceMaterialize3);
+                    openLayoutNode(composer, boxPolicy, colorSourceWeight, false);
                     String strStringResource = StringResources.stringResource(R.string.btn_cancel, composer);
                     la0 colorSourceFill2 = Modifier2.fill(size2, 1.0f);
                     // The cancel action is rebuilt when cancelHandler changes or when the slot
@@ -151,19 +102,7 @@
                     SpacerKt.Spacer(composer, Modifier2.width(size2, DimenResources.dimensionResource(R.dimen.default_separator_space, composer)));
                     la0 colorSourceWeight2 = WeightModifiers.weight(size2, 1.0f);
                     f80 boxPolicy2 = BoxMeasurement.measure(ConverterUtils.center, false);
-                    int iN4 = Long.hashCode(composer.compoundKeyHash);
-                    Pj0 densityCurrent4 = composer.currentCompositionLocalMap();
-                    la0 colorSourceMaterialize4 = RememberKt.materialize(composer, colorSourceWeight2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeToken);
-                    } else {
-                        composer.useNode();
-                    }
-                    Percentage.set(composer, setterKey, boxPolicy2);
-                    Percentage.set(composer, setterKey2, densityCurrent4);
-                    IndexHelper.updateIndexed(iN4, composer, setterKey3, composer, composeKey);
-                    Percentage.set(composer, setterKey4, colorSourceMaterialize4);
+                    openLayoutNode(composer, boxPolicy2, colorSourceWeight2, false);
                     String strStringResource2 = StringResources.stringResource(R.string.btn_Aceptar, composer);
                     la0 colorSourceFill3 = Modifier2.fill(size2, 1.0f);
                     // The accept action is created only when the slot is empty and is not keyed on
@@ -202,4 +141,36 @@
         this.first = cancelHandler;
         this.second = observableState;
     }
+
+    /**
+     * Opens one layout node. Every layout node follows the same order: read the key hash and the
+     * local map, materialize the modifier, start a reusable node, then create it from the default
+     * shape token when the composer is inserting, or reuse the existing node otherwise. Then write
+     * the measure policy, local map, key hash and modifier through the setter keys. The measure
+     * policy and modifier are computed by the caller beforehand, so the composer sees them in the
+     * same order as before the node is opened. When root is true the key hash is written with
+     * setKeyHash followed by setRef; nested nodes write it through the indexed helper instead.
+     * The node stays open; the caller closes it.
+     */
+    private static void openLayoutNode(ut composer, f80 measurePolicy, la0 modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Pj0 localMap = composer.currentCompositionLocalMap();
+        la0 materialized = RememberKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultStyles.defaultShape);
+        } else {
+            composer.useNode();
+        }
+        Percentage.set(composer, DefaultStyles.labelTypography, measurePolicy);
+        Percentage.set(composer, DefaultStyles.secondaryTypography, localMap);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            Percentage.setKeyHash(composer, keyHashValue, DefaultStyles.bodyTypography);
+            Percentage.setRef(composer, DefaultStyles.defaultCorner);
+        } else {
+            IndexHelper.updateIndexed(keyHash, composer, DefaultStyles.bodyTypography, composer, DefaultStyles.defaultCorner);
+        }
+        Percentage.set(composer, DefaultStyles.defaultTypography, materialized);
+    }
 }
